The doctor list always shows every doctor the server returns. The response already carries each doctor's department (the third value of each row), but there is no way to show only the doctors of one department. Screens that want a single department's doctors would have to build the list themselves. They should be able to ask the existing fetch to keep only one department, and get the empty view when none match. Creating the task the way the doctor screen does today must keep showing everyone, in the same order and with the same row data.

Today the task fetches a response in the background and parses `mainData` with Gson as a list of string rows. Each row is read by position into a `Doctor`: email, name, keshi, then position. It then builds one map per doctor with the keys "name", "level" and "id". Every parsed doctor goes into `doctorList` and then into the adapter, with no chance to narrow the set. The department is read into `doctor.keshi` and then never used. So a department view cannot be built on this task, even though the data is already in hand.

I want an optional department filter that lives in the task itself. The doctor screen builds the task as `new DoctorGetDataTask(this, adapter)`, so that two-argument constructor must stay and must behave exactly as it does now. I will add a three-argument constructor that also takes the department, and have the two-argument one delegate to it with null. A null filter means "keep everyone". That is the natural neutral value for an optional reference, and it keeps the old call path identical.

The filter belongs in the first loop, after the row has been read into a `Doctor` and just before `doctorList.add(doctor)`. Placing it there leaves the positional reading and its comment untouched. A row with fewer than four elements still throws from `get()` as before, so I change no error behaviour. Filtering before the map-building loop also means that loop and the three keys it writes stay as they are. The adapter receives the same shape of data, only fewer rows.

For the comparison I use a small private helper that returns true when the filter is null or when `keshi.equals(doctorKeshi)`. Calling `equals` on the filter, not on the row's value, matters. Gson can produce a null string for a JSON null in the row, and the call must not fail on that. A row whose department is null simply does not match a non-null filter. I use an exact match, not trimming or ignoring case. Department names come from the server, and the caller passing a filter presumably takes it from the same source. Loosening the match would guess at rules the data does not show.

I also thought about filtering on the caller's side, by asking the adapter for its rows after the refresh. But the maps the adapter receives no longer carry the department, because only name, level and id are copied. So the only place that still knows each doctor's department is this task. Another option was to send the department to the server as an extra `BasicNameValuePair`. That would change the request the server relies on, and I want no protocol change here.

An empty result after filtering should behave like an empty response. The existing order already gives that: `adapter.refresh(list)` runs first and `EmptyViewer.setEmptyView` runs afterwards, so a department with no doctors gets an empty list and the empty view. The comment there only speaks of an empty result. I will widen it to say that a filter matching nobody ends the same way. I will also extend the header comment to describe the optional department filter, so it stays true. The progress dialog handling and the `flag` check are not touched.

As an example, take `mainData` of [["a@b","N","Dept","Chief"],["c@d","M","Other","Resident"]]. Today, and with the two-argument constructor afterwards, the adapter gets two maps: {name N, level Chief, id a@b} and {name M, level Resident, id c@d}, in that order. With the filter "Dept" it gets only the first map. With the filter "Nowhere" it gets an empty list, and the empty view is set just as for an empty response. A row such as ["e@f","K",null,"Chief"] is kept when there is no filter and dropped under any filter.

A test should check four things. The two-argument constructor yields every row in the original order. A matching filter keeps exactly the rows with an equal department and keeps their relative order. A filter that matches nothing still ends with the empty view and the dismissed dialog. A null department in a row does not throw when a filter is set. The `keshi` field is final and set only in the constructor, so one task instance always filters the same way across its single execution.

@@ -2,7 +2,9 @@
  * Fetches doctors off the UI thread, then shows them in the adapter it was given. The response is
  * parsed with Gson as a list of string rows. Each row is read positionally into a Doctor, then
  * turned into a map with "name", "level" and "id" keys for DoctorActivity's list. Afterwards it
- * refreshes the adapter, sets the list's empty view and dismisses any progress dialog.
+ * refreshes the adapter, sets the list's empty view and dismisses any progress dialog. When the
+ * task is given a department (keshi), only doctors of that department are listed; without one,
+ * every doctor is listed.
  */
 package cn.bh.test.activity.expert;
 
@@ -32,9 +34,27 @@
 
 	GeneralSimpleAdapter adapter;
 
+	/** Department to keep, or null to keep every doctor. */
+	final String keshi;
+
 	DoctorGetDataTask(DoctorActivity activity, GeneralSimpleAdapter adapter) {
+		this(activity, adapter, null);
+	}
+
+	/**
+	 * Like the two-argument form, but only doctors whose department equals {@code keshi} are
+	 * shown. A null {@code keshi} shows every doctor.
+	 */
+	DoctorGetDataTask(DoctorActivity activity, GeneralSimpleAdapter adapter,
+			String keshi) {
 		this.activity = activity;
 		this.adapter = adapter;
+		this.keshi = keshi;
+	}
+
+	/** Returns true if a doctor of the given department should be listed. */
+	private boolean matchesKeshi(String doctorKeshi) {
+		return keshi == null || keshi.equals(doctorKeshi);
 	}
 
 	@Override
@@ -77,6 +97,10 @@
 				doctor.name = item.get(1);
 				doctor.keshi = item.get(2);
 				doctor.position = item.get(3);
+				// Doctors of other departments are dropped when a department was given.
+				if (!matchesKeshi(doctor.keshi)) {
+					continue;
+				}
 				doctorList.add(doctor);
 			}
 	
@@ -92,7 +116,7 @@
 			}
 	
 			// The rows are refreshed first and the empty view is set afterwards, so an empty
-			// result shows the empty view.
+			// result, or a department filter that matches nobody, shows the empty view.
 			adapter.refresh(list);
 			EmptyViewer.setEmptyView(activity.getApplicationContext(),
 					activity.listView);
